The stride zone circles are not reliably centered on their nodes. At some stride, page span and zoom combinations a circle reaches a pixel further right and down than left and up, and its size jumps in whole-pixel steps. The overlay is meant to show how far a performer can travel, so each circle should be centered on its node and match the computed reach in every direction.

The circle size is computed as a full diameter and passed through Math.round into an int. Each node's screen point is then translated by -strideDiameter / 2 on both axes, and that is integer division. For an even diameter this lands correctly. For an odd one the halved value loses half a pixel, so the circle's center sits half a pixel right of and below the node. The size also carries the rounding error, which can be up to half a pixel in diameter. The overlay therefore claims slightly different reach depending on direction.

Take a maxStride of 30, a span of 8 and a scale of 1, with the node at (100, 100). The formula gives 30 * 8 / 36 * 2, about 13.33, which rounds to 13. The shift is 6, so the circle runs from 94 to 107: 6 pixels to the left and 7 to the right, while the true reach is about 6.67 either way. Working unrounded, the same input runs from about 93.33 to 106.67, centered on 100. With a maxStride of 2, a span of 18 and a scale of 1, the present code gives a diameter of 2 and a circle from 99 to 101; the unrounded version gives exactly the same, so cases that are already right do not move.

The cause is forcing the geometry onto integers before it reaches shapes that do not need it. Ellipse2D.Float already takes fractional coordinates, and so does the Area it is added to. I will compute a float radius once, without the factor of two, and place each ellipse at the node minus that radius with twice the radius as width and height. Rounding the diameter up to an even number would also center the circle, but it would make the size error worse. Rounding the radius would center it too, yet the reach would still jump in whole pixels as the scale changes. The expression is already a float, since its rounded result fits an int, so no cast is needed.

Once nothing is translated, the defensive copy of the screen point has no purpose, because the point is only read. The Dimension that just carries the diameter twice can go as well. The comments describing the halving must change with the arithmetic, and the comment on zoneArea should say that its edges may fall between pixels. A span of 0 still gives a circle of no size. A very small reach that used to round to 0 now leaves a tiny shape, which probably covers no pixel when filled. Overlapping circles still merge through zoneArea.add.

StageWindow passes the start and end of its event to setIndices, and that call keeps its form. A test should pin down that, for a single selected node and an input giving an odd rounded diameter, such as the first example, the bounds of the zone are centered on the node's screen point within a small tolerance and their width is twice the computed reach. A second case with an even whole diameter should confirm that the result there is unchanged.

@@ -55,8 +55,8 @@
 	private int endIndex;
 	private SplineEditor editor;
 	/**
-	 * Union of all stride circles in screen pixels, reset and refilled by rebuildZone and filled
-	 * by paint.
+	 * Union of all stride circles in screen coordinates, whose edges may fall between pixels;
+	 * reset and refilled by rebuildZone and filled by paint.
 	 */
 	private Area zoneArea = new Area();
 	private DrillDocument drill;
@@ -223,22 +223,19 @@
 		// Number of pages spanned, regardless of direction; indices 5 and 2 give 3.
 		int lastFrame = Math.abs(startIndex - endIndex);
 		// The reach at the drill's maximum stride (inches a count): for example, 2 inches, span 18
-		// and scale 1 give 2 * 18 / 36 * 1 * 2 = 2 pixels. A span of 0 gives diameter 0.
-		int strideDiameter = Math.round((drill.maxStride * lastFrame) / 36.0f * view.scale * 2f);
+		// and scale 1 give 2 * 18 / 36 * 1 = 1 pixel. A span of 0 gives radius 0. Kept unrounded
+		// so the circles neither drift off their nodes nor misstate the reach.
+		float strideRadius = (drill.maxStride * lastFrame) / 36.0f * view.scale;
+		float strideDiameter = strideRadius * 2f;
 
 		for (int idx = 0; idx < range.size(); idx++) {
 			// con point
-			Point nodeLocation = new Point(range.getCell(idx).getScreenPoint(view));
-			// Shifts the node's screen point up and left by half the diameter so the circle
-			// centers on it; a diameter of 7 shifts by 3 each way, as integer division rounds
-			// toward zero.
-			nodeLocation.translate(-strideDiameter / 2, -strideDiameter / 2);
-
-			// con size
-			Dimension outlineSize = new Dimension(strideDiameter, strideDiameter);
-
-			Ellipse2D.Float neededArea = new Ellipse2D.Float(nodeLocation.x, nodeLocation.y, outlineSize.width,
-					outlineSize.height);
+			Point nodeLocation = range.getCell(idx).getScreenPoint(view);
+
+			// The ellipse is placed by its upper left corner, one radius up and left of the node,
+			// so the circle centers on the node at any size.
+			Ellipse2D.Float neededArea = new Ellipse2D.Float(nodeLocation.x - strideRadius,
+					nodeLocation.y - strideRadius, strideDiameter, strideDiameter);
 			Area guideArea = new Area(neededArea);
 			// Adding into one Area merges overlapping circles, so overlaps are filled once at the
 			// chosen alpha rather than darkening.
